Every request for the Retrofit client builds its JSON conversion from scratch, so whatever it has already worked out about the model types is thrown away and repeated for the next client. Clients built one after another should not pay that cost again. Each request must still return its own Retrofit with the given OkHttpClient, and JSON must be read and written as today.

For id 14, get() builds a Retrofit on every call, and as part of that it constructs a Gson and wraps it in a GsonConverterFactory. The Gson constructor is not trivial, since it assembles its full list of type adapter factories. The larger cost comes later. Gson resolves an adapter for a model class by reflection and remembers it inside that one instance. A new Gson per Retrofit starts with nothing remembered, so every model type is inspected again for each client, on the path that leads to its first requests.

The Gson here is a plain one: no builder options, and nothing taken from the dependency or from the factory instance. All the converters are therefore interchangeable, and one can serve every Retrofit. Gson is documented as safe to use from several threads, and GsonConverterFactory only holds a reference to it, so clients on different threads can share it. I keep the Retrofit itself per call, because it depends on the OkHttpClient that the wrapped provider supplies. Reusing it would tie later callers to the first client and change what get() returns. The base URL also stays evaluated on each call, as it goes through ApiEndpoints.baseUrl, whose result may vary. The RxJava2 call adapter factory is probably too cheap to be worth sharing.

The shared converter could be a static field directly on the factory, but then any use of the class would build a Gson, even when the id has nothing to do with Retrofit. Putting it in a small private nested class delays that until id 14 first needs it, and class initialisation makes the creation safe under concurrent calls without a lock in get().

Take a factory with id 14 whose get() runs three times, each resulting Retrofit backing a service that returns the same response type. Today that gives three Gson instances, and the adapter for that type is resolved three times. With the shared converter there is one Gson and the adapter is resolved once, while the caller still receives three distinct Retrofit objects. With a single get() the work is the same as now, so the gain depends on how often the provider is asked without a cache around it, which still has to be checked. The price is that resolved adapters live as long as the class does, but their number is bounded by the model types in use.

A test should call get() twice on an id 14 factory and check that the two Retrofit objects differ, that each has the supplied OkHttpClient as its call factory, and that both lists of converter factories contain the same GsonConverterFactory instance. A null client must still fail at the existing parameter check, which runs before the builder is touched. Two comments need mending as well: the one in this case speaks of a fresh Gson converter, and the class header says the factory has no caching of its own.

@@ -3,7 +3,8 @@
  * cases and holders over repositories, Retrofit service interfaces, a Retrofit client, the
  * application context and a product mapper. Static methods pair a provider with an id; get()
  * switches on it, fetches the dependency once, casts it and builds or returns the selected object,
- * with no caching of its own. Since the factory is a Provider, instances can be chained: a factory
+ * without keeping that object; only the Gson converter used for id 14 is shared between calls.
+ * Since the factory is a Provider, instances can be chained: a factory
  * with id 14 turns an OkHttpClient into a Retrofit, and a second factory with id 11 wrapped around
  * it yields the home service. Ids without a case build a ThemeGalleryViewModel.
  */
@@ -30,6 +31,17 @@
      * ClassCastException in get().
      */
     public final javax.inject.Provider provider;
+
+    /**
+     * Holds the one Gson converter factory that every Retrofit built for id 14 uses. Gson remembers
+     * the type adapters it has resolved by reflection inside the instance, so sharing it resolves
+     * each model type once instead of once per Retrofit. Gson is safe to use from several threads.
+     * The nested class delays building it until id 14 is first requested.
+     */
+    private static final class GsonConverterHolder {
+        static final retrofit2.converter.gson.GsonConverterFactory FACTORY =
+                retrofit2.converter.gson.GsonConverterFactory.create(new com.google.gson.Gson());
+    }
 
     /**
      * No range check is made on the id; an unknown value is only noticed when get() falls to
@@ -197,14 +209,14 @@
                 okhttp3.OkHttpClient okHttpClient = (okhttp3.OkHttpClient) dependency.get();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
                 // A new Retrofit is built on each get(), with a base URL from
-                // ApiEndpoints.baseUrl, the given OkHttpClient, a fresh Gson converter and the
+                // ApiEndpoints.baseUrl, the given OkHttpClient, the shared Gson converter and the
                 // RxJava2 call adapter. Services created from it can therefore return RxJava 2
-                // types, and sharing one client needs caching outside this class.
+                // types, and sharing one client needs caching outside this class. The converter
+                // depends on neither the client nor the URL, so all of them can use the same one.
                 Retrofit.Builder builder = new Retrofit.Builder();
                 builder.baseUrl(api.ApiEndpoints.baseUrl("https://asgard.api.storefront.example"));
                 builder.client(okHttpClient);
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson));
+                builder.addConverterFactory(GsonConverterHolder.FACTORY);
                 builder.addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create());
                 return builder.build();
             case 15:
